Loading one inbox message always copies the full body and the formatted body out of the row and converts the metadata text, even when the caller only wants to show the subject and the preview. That work is repeated on every call for text nobody looks at. Let a caller ask for a light load that leaves those three parts unread. The message should then look as it does for a row where those columns are NULL, with every other value filled in as usual. Existing callers must keep getting the complete message without changing anything.

The row mapping has only one mode. Once there is a first row, it fills the subject and the preview, then calls getString for the full body and for the formatted body, and a little later does the same for the metadata text and passes it to fromString. Each of those columns is checked with isNull, so a NULL comes through as a null string, but nothing lets the caller say that it does not need the value.

The preview is a separate column with its own setter, so a screen that shows only the subject and the preview has all it needs before the two larger texts are read. The cost also recurs: the object holds one statement that serves every call, and RoomCacheDao hands the callable to CoroutinesRoom.createFlow, which probably runs it again whenever the observed table changes. Each run then copies two bodies and converts metadata for a consumer that may ignore all three.

I want the choice fixed when the object is built, because the callable is handed off and call() takes no arguments. A public final boolean named previewOnly sits well beside the two existing public final fields, and a third constructor parameter sets it. The current two-argument constructor stays and delegates with false, so the existing construction in RoomCacheDao compiles as it is and keeps producing the complete message. A setter would be worse, since the mode could then change between two runs of the same flow.

For the skipped values I considered not calling the setters at all. That would leave the message with whatever InboxMessage holds by default, which I would have to check, and it would create a state this mapping never produces today. Treating the three columns as SQL NULL is safer: both body setters already receive null for a NULL column, and fromString already receives null for NULL metadata. So the light load still goes through fromString, only with null instead of the stored text, and whatever metadata value comes back is the one a NULL row gives now. With no text to work on, that conversion should probably be cheap.

The three reads share one rule, so I put it in a small private helper, readDetailText, which returns null when previewOnly is set or the column is NULL, and otherwise returns getString. Repeating the flag in three conditionals would make it easy to miss one later. The flag is tested first, so in a light load neither isNull nor getString is called for these columns. The preview and the subject keep their own lines, because they must be read in both modes.

Take a row with subject "Service due", preview "Book a visit", full body "Book a visit before May", formatted body "<p>Book a visit before May</p>" and metadata text "{}". Today the message carries both bodies, and fromString is given "{}". With the new lines and the two-argument constructor the result is the same. With previewOnly true, the subject and preview are still "Service due" and "Book a visit", both bodies are null, and fromString is given null.

There is a limit I should state plainly. A missing column still throws before any value is read, so a light load needs a statement that selects the three columns, and SQLite still has to produce them. What is saved is the string copies and the metadata conversion. Relaxing the lookups would allow a narrower query, but it would weaken a check that catches a mismatched statement, so I leave it alone. The other hazard is that a light message looks just like one whose bodies really are NULL, so it must not be written back to the table; the constructor comment should say so.

A test should run the same populated row through both modes. The default mode should return both bodies and pass the stored metadata text to the converter. The light mode should give null bodies, metadata equal to what fromString(null) returns, and every other field equal to the default result. A row whose three columns are already NULL should come out the same in both modes.

@@ -4,7 +4,8 @@
  * at runtime, through helper calls and inline character loops, and resolves each name to a cursor
  * index, so a missing column throws before any value is read. The cursor is closed in a finally
  * block on every path. The statement is released only in finalize, so the same statement serves
- * every call on this object.
+ * every call on this object. A preview-only instance leaves the full body, the formatted body and
+ * the metadata text unread and maps them as if they were SQL NULL.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
      * finalize rather than after each call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() does not read the full body, the formatted body or the metadata text; the
+     * message then looks like one whose row holds SQL NULL in those columns. All other values are
+     * read as usual.
+     */
+    public final boolean previewOnly;
 
     @Override
     public InboxMessage call() {
@@ -207,8 +214,9 @@
                 inboxMessage.setMessageId(query.getInt(messageIdIndex));
                 inboxMessage.setMessageSubject(query.isNull(subjectIndex) ? null : query.getString(subjectIndex));
                 inboxMessage.setMessageBodyPreview(query.isNull(bodyPreviewIndex) ? null : query.getString(bodyPreviewIndex));
-                inboxMessage.setMessageBodyFull(query.isNull(bodyFullIndex) ? null : query.getString(bodyFullIndex));
-                inboxMessage.setFormattedBody(query.isNull(formattedBodyIndex) ? null : query.getString(formattedBodyIndex));
+                // Both bodies stay null in a preview-only load; the preview above is always read.
+                inboxMessage.setMessageBodyFull(readDetailText(query, bodyFullIndex));
+                inboxMessage.setFormattedBody(readDetailText(query, formattedBodyIndex));
                 inboxMessage.setMessageType(query.isNull(messageTypeIndex) ? null : query.getString(messageTypeIndex));
                 // The flag is stored as an integer; any nonzero value counts as true, so 2 gives
                 // true and 0 gives false.
@@ -218,7 +226,7 @@
                 inboxMessage.setPriority(query.getInt(priorityIndex));
                 inboxMessage.setMessageTypeId(query.getInt(messageTypeIdIndex));
                 inboxMessage.setHighlighted(query.getInt(highlightedIndex) != 0);
-                String metaData = query.isNull(metaDataIndex) ? null : query.getString(metaDataIndex);
+                String metaData = readDetailText(query, metaDataIndex);
                 // The metadata text, possibly null, goes to fromString on the object
                 // RoomCacheDao.transactionMutexOf returns, and that result is what setMetaData
                 // receives.
@@ -247,11 +255,28 @@
     }
     
     /**
-     * Both arguments are stored as given; from here on this object decides when the statement is
-     * released, in finalize.
+     * Reads a text column that only a complete load needs. Returns null for SQL NULL, and also
+     * for every row of a preview-only load, without touching the cursor in that case.
+     */
+    private String readDetailText(Cursor cursor, int columnIndex) {
+        return this.previewOnly || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Creates a callable that loads the complete message.
      */
     public TripLogDetailsCallable(RoomCacheDao cacheDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(cacheDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * All arguments are stored as given; from here on this object decides when the statement is
+     * released, in finalize. The statement must select every column even when previewOnly is true.
+     * A preview-only message is incomplete and must not be written back to the table.
+     */
+    public TripLogDetailsCallable(RoomCacheDao cacheDao, RoomSQLiteQuery roomSQLiteQuery, boolean previewOnly) {
         this.database = cacheDao;
         this.statement = roomSQLiteQuery;
+        this.previewOnly = previewOnly;
     }
 }
